The H2S course screen with six long passages renders them at a fixed size, and a pinch gesture on any panel does nothing. Readers on small phones need to enlarge the text. Each panel should accept pinch zoom without showing on-screen zoom buttons over the passage.

Each of the six panels, webView1 through webView6, is filled in onCreate by wrapping a passage in the justified HTML template and calling loadDataWithBaseURL. Nothing touches the WebView settings, so every panel keeps the platform default. Under that default the built-in zoom controls are off, so the view ignores the pinch gesture. The result is that a dense passage, such as the role list or the cargo-handling text, can only be read at the size the layout gives it.

I want the change in one place, not spread through the six load sequences. onCreate already ends with the webView6 load, and by then all six fields are assigned. So I loop once over an array of the six panels and pass each to a small private helper at the bottom of the class. The helper turns on zoom support and the built-in zoom controls, which is what makes the pinch gesture work. It also turns off the display of the zoom buttons, so no +/- overlay covers the justified text. The helper calls getSettings() on the panel directly. That keeps to android.webkit.WebView, which the file already imports, and needs no new import. Another option is a CSS font size in the shared template, but that fixes one larger size for every reader, and the request is for reader control.

The loop has to come after the last findViewById. If it ran earlier, some of the fields would still be null. The comment on the final load says onCreate returns right after that load, which will no longer be true, so I reword it. The helper is private, so the back, next and menu handlers are unchanged, and so are the intents that start this screen from the contents page and the other modules. The passage HTML and the load arguments stay the same.

For example, pinching on the confined-space panel today leaves the "Gas Testing:" heading and its bullets at their original size. Afterwards the same gesture scales that panel's content and shows no zoom buttons. A tap or a vertical scroll behaves as before. A check should confirm that each of the six panels reports built-in zoom enabled and display zoom controls disabled once onCreate has finished.

@@ -259,8 +259,13 @@
 
         // Wraps the emergency steps in the same template.
         parFinal = String.format(Locale.US, text, par1lb1);
-        // This is the final load. After it, all six panels hold their HTML and onCreate returns.
+        // This is the final load. After it, all six panels hold their HTML.
         webView6.loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "");
+
+        // Every panel field is assigned by now, so each one can be made pinch-zoomable.
+        for (WebView panel : new WebView[]{webView1, webView2, webView3, webView4, webView5, webView6}) {
+            enableTextZoom(panel);
+        }
     }
 
     /**
@@ -365,4 +370,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the reader pinch to enlarge a panel's passage. The on-screen zoom buttons stay hidden
+     * so they do not cover the text.
+     */
+    private void enableTextZoom(WebView panel) {
+        panel.getSettings().setSupportZoom(true);
+        panel.getSettings().setBuiltInZoomControls(true);
+        panel.getSettings().setDisplayZoomControls(false);
+    }
+
 }
